When someone changes their signature or nickname on the profile screen, the dialog closes as soon as they press 确定, whatever happens next. Text that is empty, too short or too long only gets a toast, and a refusal by the server or a network failure also throws away what was typed, so it has to be entered again from scratch. The dialog should stay open with the text intact until the change is really saved or the user cancels. Text that matches the stored value should just close the dialog, without flashing a spinner. Limits and messages stay as they are.

The signature and nickname handlers each build an AlertDialog and do all their work in the listener given to setPositiveButton. On Android, a button set that way dismisses the dialog on every press, whatever the listener decides. By the time the length check or the server's answer says no, the field the user typed into has already gone.

There are four ways to lose the text. Empty input gives a toast. A length under 2 or over 20 gives another toast. A reply where isSuccess() is false gives a failure toast with the server's error. A network failure goes to toastNetworkError(). In every case the user has to reopen the dialog, which is filled with the stored value again, and retype. For a signature near the 20-character limit that is a real annoyance, since one character too many costs the whole sentence.

Take the signature dialog with "a" typed. At present the length is 1, so the toast 签名请保持在2-20个字符以内 appears and the dialog closes with the "a" in it. With the new behaviour the same toast appears, but the method returns without dismissing anything, so the user can add a second character and press 确定 again.

Now take a nickname of "newname" with "hello" stored and the connection down. At present the dialog closes on the press, the spinner shows, the error callback dismisses the spinner and toasts, and "newname" is lost. Under the new code the spinner and the toast are the same, but the dialog is still there with "newname" in the field. The next press simply sends it again.

The standard way to stop the automatic dismissal is to pass null as the positive listener, show the dialog, and then put a click listener directly on the button from getButton(DialogInterface.BUTTON_POSITIVE). The order matters: getButton only returns the button once show() has built the dialog's content, so the listener has to be attached after it. From then on, closing is something our code does explicitly.

I considered reopening a fresh dialog prefilled with the rejected text. That would flicker, lose the cursor position, and need the typed text carried through every failure branch. Disabling 确定 until the length is valid would cover only the local checks, not a server refusal or a dropped connection, and it would hide the toasts that explain the rule today. Keeping the one dialog alive handles all the failures the same way.

The two confirm bodies are nearly copies of each other: the same checks, the same trimmed comparison, the same request and the same success steps. Changing when the dialog closes in both copies would mean maintaining that subtle rule twice. So I move the confirm step into one private method, submitText, and let the two handlers supply what really differs: the server field, the display name, the stored value, the empty-input message, the spinner label and what to update on success. Building the dialog stays in each handler, because the titles and the signature's hint differ there.

The messages come out identical. Joining the name to the common text yields 签名请保持在2-20个字符以内 and 昵称请保持在2-20个字符以内, and likewise 修改签名成功！ and 修改昵称失败： followed by the error. The two empty-input texts do not share a pattern, 不能为空！ against 请输入昵称！, so they are passed in whole. The spinner labels differ too, 正在修改... against 正在修改昵称..., and get the same treatment.

The unchanged case needs a small reordering. Today the spinner is created and shown first, and only then is the trimmed input compared with the stored value, so "hello " with "hello" stored shows a spinner just to dismiss it. In submitText the comparison comes before the spinner, and a match dismisses the dialog and returns. No request is sent in either version; the flash is the only thing that goes away. The length check still runs before the comparison, so a stored value that is itself too short gets the same toast as it does now.

On success the order stays as it is now. The spinner goes first, then the label and the user object take the input exactly as typed, then DataProvider.login stores the user, the success toast shows, and UserInfoChangeEvent is posted. The only new step is dismissing the dialog right after the spinner. The value sent is also still the untrimmed input, so nothing the server receives changes.

Cancelling keeps its meaning. 取消 still has its empty listener and the built-in dismissal. If the dialog is somehow closed while a request is running, the result is still applied, because the callback works on the user object and the label rather than on the dialog, and dismissing a dialog that is already closed does nothing. A double press on 确定 is probably blocked by the spinner, which appears over the dialog, though that is worth trying by hand.

Keeping the dialog up during the request does mean one more window is open if the activity is destroyed in the meantime. The spinner already has that exposure, since its dismiss() runs in the same callbacks, so this adds no new kind of risk, and I leave request lifetime alone here.

The success action needs to receive the confirmed text, so I use Action1 from RxJava, which the subscribe calls already depend on, instead of declaring an interface of my own. The generated subclass ActProfile_ extends this activity, and sign() and nick() keep their names, their empty parameter lists and their package access, so it is unaffected. The class comment should also say when these two dialogs close, because that is now a deliberate rule.

A UI test should pin down that a one-character signature leaves the dialog showing with its text, that 2 and 20 characters are sent while 21 are not, and that a failed request leaves the dialog open and a second press sends again. It should also check that a successful change closes the dialog and updates the label, and that the stored value with a trailing space closes the dialog without any call to changeUserInfo. Running each case for both fields guards against mixed-up arguments, which is the main hazard of a method taking several strings.

@@ -5,7 +5,8 @@
  * user object, refresh the label, save the user through DataProvider.login, and post a
  * UserInfoChangeEvent. A new avatar takes two activity results in order: an image picker, then
  * ClipPictureActivity, then the upload. The user field stays null until the first fetch succeeds,
- * and the edit handlers do nothing while it is null.
+ * and the edit handlers do nothing while it is null. The signature and nickname dialogs stay open
+ * until the server accepts the text, the text turns out to be unchanged, or the user cancels.
  */
 package com.hf.csyxzs.ui.activities.account;
 
@@ -49,6 +50,7 @@
 import retrofit.mime.TypedFile;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 @EActivity(R.layout.act_account_profile)
 public class ActProfile extends BaseActivity {
@@ -257,6 +259,53 @@
         }
     }
 
+    /**
+     * Confirm step shared by the signature and nickname dialogs. The dialog is closed only when
+     * the text is unchanged or the server accepts it, so after any failure the typed text is still
+     * in the field. onSaved gets the accepted text and updates the label and the user.
+     */
+    private void submitText(AlertDialog editDialog, EditText editText, String field, String name,
+                            String current, String emptyMessage, String progressLabel,
+                            Action1<String> onSaved) {
+        final String input = editText.getText().toString();
+        // Empty input and lengths outside 2..20 only show a toast. For example, "a" (1) and a
+        // 21-character text are rejected, and 2 or 20 characters pass.
+        if (TextUtils.isEmpty(input)) {
+            toast(emptyMessage);
+            return;
+        }
+        if (input.length() < 2 || input.length() > 20) {
+            toast(name + "请保持在2-20个字符以内");
+            return;
+        }
+        // Text that equals the current value after trimming sends nothing. For example, with
+        // "hello" stored, "hello " just closes the dialog.
+        if (input.trim().equals(current)) {
+            editDialog.dismiss();
+            return;
+        }
+        KProgressHUD hud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(progressLabel).show();
+        // The text is sent as typed, and on success the same text goes into the label and user.
+        api.changeUserInfo(field, input)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((ar) -> {
+                    hud.dismiss();
+                    if (ar.isSuccess()) {
+                        editDialog.dismiss();
+                        onSaved.call(input);
+                        DataProvider.getInstance().login(user, false);
+                        toast("修改" + name + "成功！");
+                        EventBus.getDefault().post(new UserInfoChangeEvent());
+                    } else {
+                        toast("修改" + name + "失败：" + ar.getError());
+                    }
+                }, (throwable) -> {
+                    hud.dismiss();
+                    toastNetworkError();
+                });
+    }
+
     @Click(R.id.rl_sign)
     void sign() {
         if (user != null) {
@@ -267,51 +316,21 @@
             editNick.setText(user.getSign());
             editNick.setHint("请输入签名2-20个字符以内");
             view.findViewById(R.id.btn_clear).setOnClickListener((v) -> editNick.setText(""));
-            new AlertDialog.Builder(this).setTitle("修改签名")
+            final AlertDialog editDialog = new AlertDialog.Builder(this).setTitle("修改签名")
                     .setView(view)
                     .setNegativeButton("取消", (dialog, which) -> {
                     })
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        final String input = editNick.getText().toString();
-                        // Empty input and lengths outside 2..20 only show a toast. For example,
-                        // "a" (1) and a 21-character text are rejected, and 2 or 20 characters
-                        // pass. The positive button still closes the dialog, so rejected text must
-                        // be typed again.
-                        if (TextUtils.isEmpty(input)) {
-                            toast("不能为空！");
-                        } else if (input.length() < 2 || input.length() > 20) {
-                            toast("签名请保持在2-20个字符以内");
-                        } else {
-                            KProgressHUD hud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                    .setLabel("正在修改...").show();
-                            // Text that equals the current signature after trimming sends nothing.
-                            // For example, with "hello" stored, "hello " sends nothing and the
-                            // spinner closes at once.
-                            if (editNick.getText().toString().trim().equals(user.getSign())) {
-                                hud.dismiss();
-                                return;
-                            }
-                            api.changeUserInfo("sign", editNick.getText().toString())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((ar) -> {
-                                        hud.dismiss();
-                                        if (ar.isSuccess()) {
-                                            // On success the label and user take the input exactly
-                                            // as typed.
-                                            tvSign.setText(input);
-                                            user.setSign(input);
-                                            DataProvider.getInstance().login(user, false);
-                                            toast("修改签名成功！");
-                                            EventBus.getDefault().post(new UserInfoChangeEvent());
-                                        } else {
-                                            toast("修改签名失败：" + ar.getError());
-                                        }
-                                    }, (throwable) -> {
-                                        hud.dismiss();
-                                        toastNetworkError();
-                                    });
-                        }
-                    }).create().show();
+                    .setPositiveButton("确定", null)
+                    .create();
+            editDialog.show();
+            // A listener given to the builder would always close the dialog, so it is set on the
+            // button itself, which exists only after show().
+            editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((v) ->
+                    submitText(editDialog, editNick, "sign", "签名", user.getSign(),
+                            "不能为空！", "正在修改...", (text) -> {
+                                tvSign.setText(text);
+                                user.setSign(text);
+                            }));
         }
     }
 
@@ -324,44 +343,20 @@
             final EditText editNick = (EditText) view.findViewById(R.id.edit_nick);
             editNick.setText(user.getNick());
             view.findViewById(R.id.btn_clear).setOnClickListener((v) -> editNick.setText(""));
-            new AlertDialog.Builder(this).setTitle("修改昵称")
+            final AlertDialog editDialog = new AlertDialog.Builder(this).setTitle("修改昵称")
                     .setView(view)
                     .setNegativeButton("取消", (dialog, which) -> {
                     })
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        final String input = editNick.getText().toString();
-                        if (TextUtils.isEmpty(input)) {
-                            toast("请输入昵称！");
-                        } else if (input.length() < 2 || input.length() > 20) {
-                            toast("昵称请保持在2-20个字符以内");
-                        } else {
-                            KProgressHUD hud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                    .setLabel("正在修改昵称...").show();
-                            if (editNick.getText().toString().trim().equals(user.getNick())) {
-                                hud.dismiss();
-                                return;
-                            }
-                            // The nickname is sent as typed, and on success the same text goes
-                            // into the label and user.
-                            api.changeUserInfo("nick", editNick.getText().toString())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((ar) -> {
-                                        hud.dismiss();
-                                        if (ar.isSuccess()) {
-                                            tvNick.setText(input);
-                                            user.setNick(input);
-                                            DataProvider.getInstance().login(user, false);
-                                            toast("修改昵称成功！");
-                                            EventBus.getDefault().post(new UserInfoChangeEvent());
-                                        } else {
-                                            toast("修改昵称失败：" + ar.getError());
-                                        }
-                                    }, (throwable) -> {
-                                        hud.dismiss();
-                                        toastNetworkError();
-                                    });
-                        }
-                    }).create().show();
+                    .setPositiveButton("确定", null)
+                    .create();
+            editDialog.show();
+            // Set after show() for the same reason as in sign().
+            editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((v) ->
+                    submitText(editDialog, editNick, "nick", "昵称", user.getNick(),
+                            "请输入昵称！", "正在修改昵称...", (text) -> {
+                                tvNick.setText(text);
+                                user.setNick(text);
+                            }));
         }
     }
 
